A single-value update such as `Width` or `Device` whose inner value is unset currently encodes to nothing at all. When it sits in a settings object, the JSON gets a key with no value after it, and the whole payload is unreadable. Unset inner values should come out as an explicit JSON null, so the payload stays valid. Set values, and a null update itself, must encode as they do today.

The branches for `Scale`, `Width`, `Device`, `BitRate`, `FrameRate` and `Height` all unwrap a nullable inner value with `?.let` and call the encoder only when that value is present. If it is null, `serialize` returns without touching the encoder. A serializer is expected to produce exactly one value per call, and the streaming JSON encoder has already written the property name and the colon by the time it calls `serialize` for a property. Skipping the value there therefore does not skip the property.

Take a settings object that holds a `Width` with a null `width`, followed by a `Height` of 720. Encoded to a string, it gives `{"width":,"height":720}` under the present lines, which no JSON parser accepts. With an explicit null it becomes `{"width":null,"height":720}`. Encoded on its own, the same `Width` gives an empty string today and will give `null`. `InputSettingsUpdate` attaches this serializer to its `camera` property, and `CallClient` encodes the settings to a string, so the malformed form can probably end up in a real payload.

I add `?: encoder.encodeNull()` to each of the six branches. The encode methods return `Unit`, which is never null, so the right-hand side runs only when the inner value is null. Omitting the key would be the other reading of "unset", but `serialize` cannot do that, because the enclosing encoder decides about the key before this code runs. Throwing would be stricter, but one unset width would then make the whole settings object impossible to encode. `encodeNull` is still marked experimental in kotlinx.serialization, so `serialize` needs an opt-in and the matching import.

I deliberately leave a null `Update` alone: it still writes nothing, as does a value that matches no branch. Callers can hand a nullable settings value straight to this serializer, and they may rely on the empty result. Encoding to a `JsonElement` tree also changes: there a skipped value leaves the key out, whereas now the key is present with a null. The descriptor stays that of `dataSerializer`, since the JSON encoder does not check it before writing a null. What still has to be checked is how the receiving side treats null for these fields, that is, whether it means "no change" or "reset". The comments that describe what gets written need to mention null as well, because they currently list only strings, booleans, numbers and objects.

A test should encode each of the six wrappers with a null inner value and expect `null`. It should also encode each with a real value, for instance a `Height` of 720, and expect the plain number or string as before. One more case should put an unset wrapper between two set ones inside a settings object and parse the result back as JSON, since that is where the missing value does its damage. A null `Update` passed directly should still give an empty string.

@@ -2,13 +2,15 @@
  * Encodes Update values for kotlinx.serialization by checking each value's runtime class.
  * FromDefaults, Disable and Enable become a fixed string or boolean. Settings update classes hand
  * off to their own companion serializers. Single-value wrappers such as Width or Device write just
- * their inner number or string. A fixed set of preset constants is written as lowercase names.
+ * their inner number or string, or an explicit null when it is unset. A fixed set of preset
+ * constants is written as lowercase names.
  * Only encoding is supported; decoding fails on purpose.
  */
 package co.torvavel
 
 import co.torvavel.settings.AudioMediaTrackSettingsUpdate
 import co.torvavel.settings.Update
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,15 +25,17 @@
 
     /**
      * The wrapped serializer's descriptor is reported for every case, even though serialize may
-     * write a string, boolean, number or object depending on the branch taken.
+     * write a string, boolean, number, object or null depending on the branch taken.
      */
     override val descriptor: SerialDescriptor
         get() = dataSerializer.descriptor
 
     /**
      * A null value, or one that matches no branch and none of the listed constants, writes nothing
-     * to the encoder.
+     * to the encoder. A single-value wrapper whose inner value is unset writes an explicit null, so
+     * that a property holding it still has a value after its key.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: Update<T>?) {
         // Branches are tested top to bottom and the first match wins, so a value that is an
         // instance of several listed types is encoded by the earliest matching branch.
@@ -57,13 +61,14 @@
                 mapSerializerVal.serialize(encoder, value.settings)
             }
 
-            // Unset values are skipped entirely
-            is Scale -> value.scale?.let { encoder.encodeFloat(it.toFloat()) }
-            is Width -> value.width?.let { encoder.encodeInt(it.toInt()) }
-            is Device -> value.id?.let { encoder.encodeString(it) }
-            is BitRate -> value.bitRate?.let { encoder.encodeInt(it.toInt()) }
-            is FrameRate -> value.frameRate?.let { encoder.encodeInt(it.toInt()) }
-            is Height -> value.height?.let { encoder.encodeInt(it.toInt()) }
+            // Unset inner values are written as null. The encode calls return Unit, so the right
+            // side of ?: runs only when the inner value itself is null.
+            is Scale -> value.scale?.let { encoder.encodeFloat(it.toFloat()) } ?: encoder.encodeNull()
+            is Width -> value.width?.let { encoder.encodeInt(it.toInt()) } ?: encoder.encodeNull()
+            is Device -> value.id?.let { encoder.encodeString(it) } ?: encoder.encodeNull()
+            is BitRate -> value.bitRate?.let { encoder.encodeInt(it.toInt()) } ?: encoder.encodeNull()
+            is FrameRate -> value.frameRate?.let { encoder.encodeInt(it.toInt()) } ?: encoder.encodeNull()
+            is Height -> value.height?.let { encoder.encodeInt(it.toInt()) } ?: encoder.encodeNull()
 
             else -> {
                 // These presets are matched by equality rather than type, so only these nine exact
